Upgrade cards have no notion of a top level. However high a stat is stored, the card keeps showing a growing price and a live-looking upgrade button, so the upgrade screen cannot present a stat as finished. The price also exists only as label text, which leaves the screen with no clean way to read what an upgrade costs. Each card should optionally accept a highest level. At that level its price should read MAX and its button should look disabled. Cards should also report their price and whether they are maxed. Cards built as today must behave exactly as before.

HeroStat is a scene2d Group that draws one upgrade card. It has a frame, a title, an icon, an upgrade button image, a level label and a price label. It reads the stat's level from SuperPlatformer.data through getStat, and updateStat re-reads that level and refreshes both labels. The price is worked out inline in updateStat. A local unitPrice is 1000 for ids 4 and 6 and 500 otherwise, and the price label gets upgradeLevel times that value as text. The card has no upper bound anywhere. Whatever number getStat returns, the level label shows it, the price keeps climbing, and the button image looks the same.

That leaves two gaps that block the upgrade screen. First, a stat cannot be shown as complete, so every card looks buyable forever. Second, the only place the price lives is a local variable and a Label's text. The screen builds six of these cards with ids 1 to 6 and calls updateStat on each after a purchase. Any purchase logic there has to repeat the id-to-price rule or parse the label back into a number. Both copies would drift as soon as the rule changes.

I want each card to optionally carry a maximum level. I don't want a single hard-coded cap in the class, because the cards clearly represent different stats with different pricing, and a cap that suits "Max Health" may not suit "Item Bonus". So I add a second constructor that takes maxLevel. The existing three-argument constructor delegates to it with a NO_MAX_LEVEL constant of 0, and any value below 1 means no cap. All six existing calls in the upgrade screen use the three-argument form, so they keep their exact behaviour. The screen can switch to capped cards one at a time whenever it decides the limits.

The field maxLevel has to be assigned at the top of the four-argument constructor next to id. The constructor ends by calling updateStat, and updateStat now checks isMaxLevel, which reads maxLevel. If the assignment came later, the first render would always see a cap of 0 and never show MAX, even for a stat that is already maxed. The three-argument constructor is now only a this(...) call. The existing comment about reading the level before the labels are built still holds, because the body it sits in is unchanged apart from the new assignment.

To dim the button, updateStat needs a reference to it, so btn turns from a local into a private field. Its positioning and the later code that places level and price relative to btn.getTop, btn.getX and btn.getY stay as they are, since the same identifier now names the field. For dimming I use Actor's setColor with Color.GRAY when maxed and Color.WHITE otherwise. An Image's colour starts out white, so the non-maxed path matches today's look. Resetting to white matters for the case where a stored level drops below the cap after a data reset and updateStat runs again. I considered hiding the button or swapping in a different atlas region. Hiding would leave a hole in the card layout, and a new region name would depend on art that may not be in the atlas. Tinting works with what is already loaded.

The pricing rule moves out of updateStat into getUnitPrice, which keeps the same branches with the same values: 1000 for id 4, 1000 for id 6, 500 for everything else. getPrice returns upgradeLevel times getUnitPrice. I keep the price formula exactly as it is, including the fact that level 0 costs 0. That rule is documented in the existing comment, and the screen's purchase flow may well depend on it. I keep the worked examples in the comment on getPrice, so the comment still tells the truth. getPrice reads the cached upgradeLevel rather than calling getStat itself. That matches how the labels behave, and it keeps a plain getter from touching SuperPlatformer.data. The comment says so, so callers know to run updateStat or getStat after changing stored data.

I also add getMaxLevel, hasMaxLevel and isMaxLevel next to getId. isMaxLevel is true only when a cap exists and upgradeLevel is at or above it. I use "at or above" rather than "equal" because nothing stops saved data from holding a level past a newly introduced cap, and such a card should still read MAX rather than offer a further upgrade. When maxed, updateStat writes "MAX" into the price label and leaves the level label as "Lv." plus the number, so the player still sees how far the stat went. getPrice still returns the formula value for a maxed card. Callers that care should check isMaxLevel first, and I'd rather not invent a sentinel price that a caller could mistake for a real cost.

Take id 4 stored at level 3. Today the card shows "Lv.3" and "3000". With the three-argument constructor, nothing changes: "Lv.3", "3000", white button, getPrice returns 3000 and isMaxLevel returns false. With new HeroStat(4,"Energy Chart","upgrade-energy",3), the level label still reads "Lv.3", but the price label reads "MAX", the button is grey and isMaxLevel returns true. Id 1 at level 3 with a cap of 5 shows "1500" and a white button exactly as today. Once the stored level reaches 5 and updateStat runs, it switches to "MAX".

A few edge cases need care. A maxLevel of 0 or a negative value counts as no cap through hasMaxLevel, so passing NO_MAX_LEVEL explicitly is the same as the old constructor. A maxLevel of 1 makes a card at stored level 0 purchasable for 0 and maxed after one upgrade, which follows directly from the formula. The file's header comment describes the card purely as name, icon, level and price, so I extend it to mention the optional cap and the new accessors.

The upgrade screen test builds cards through a helper that takes an id. It probably uses the three-argument constructor, so its expectations should hold unchanged. New cases should pin down several things. With no cap, getPrice equals the old label value for ids 4, 6 and one of the 500 ids, and the label text matches getPrice. With a cap, the label reads "MAX" and isMaxLevel is true at and above the cap, and the label falls back to the numeric price after the stored level drops and updateStat runs. Finally, the button colour flips between grey and white accordingly.

@@ -1,7 +1,9 @@
 /*
  * Upgrade card showing one stat's name, icon, level and price inside a 200 by 280 group. The level
  * comes from SuperPlatformer.data through getStat. updateStat re-reads it and refreshes both
- * labels, so callers run it after the stored stat changes.
+ * labels, so callers run it after the stored stat changes. A card may carry a maximum level; once
+ * the stored level reaches it the price reads MAX and the upgrade button is dimmed. getPrice and
+ * isMaxLevel expose the same values the labels show.
  */
 package com.melvevio.games.superplatformer;
 
@@ -15,12 +17,27 @@
     private Label level;
     private Label price;
     private int id;
+    // Stored level at which the card stops offering upgrades. NO_MAX_LEVEL (or anything below 1)
+    // means the stat can be raised without limit.
+    public static final int NO_MAX_LEVEL = 0;
+    private int maxLevel;
+    private Image btn;
     public String name;
     public String iconname;
 
     public HeroStat(int id,String name,String iconname){
+        this(id,name,iconname,NO_MAX_LEVEL);
+    }
+
+    /*
+     * Same card, but once the stored level reaches maxLevel the price label reads MAX and the
+     * upgrade button is dimmed. A maxLevel below 1 behaves like the three-argument constructor.
+     */
+    public HeroStat(int id,String name,String iconname,int maxLevel){
 
         this.id = id;
+        // Set before updateStat runs at the end of this constructor, which checks it.
+        this.maxLevel = maxLevel;
         this.name = name;
         this.iconname= iconname;
 
@@ -54,7 +71,7 @@
         content.addActor(icon);
 
         // ปุ่มอัพเกรด
-        Image btn = new Image(SuperPlatformer.atlas.findRegion("upgrade-btn"));
+        btn = new Image(SuperPlatformer.atlas.findRegion("upgrade-btn"));
         // content's Y is still 0 here, so the button is centered on the card's bottom edge and
         // raised by 10.
         btn.setPosition(content.getWidth()/2 - btn.getWidth()/2,content.getY()-btn.getHeight()/2+10);
@@ -93,18 +110,45 @@
         return id;
     }
 
+    public int getMaxLevel(){
+        return maxLevel;
+    }
+
+    public boolean hasMaxLevel(){
+        return maxLevel >= 1;
+    }
+
+    // True when a cap exists and the last fetched level is at or past it.
+    public boolean isMaxLevel(){
+        return hasMaxLevel() && upgradeLevel >= maxLevel;
+    }
+
     public void updateStat(){
         getStat(id);
 
         level.setText("Lv."+upgradeLevel);
-        int unitPrice;
-        // Price is the level times 1000 for ids 4 and 6, and times 500 otherwise. Level 3 of id 4
-        // costs 3000, level 3 of id 1 costs 1500, and level 0 costs 0.
+        if(isMaxLevel()){
+            // Nothing left to buy, so the price gives way to MAX and the button is dimmed.
+            price.setText("MAX");
+            btn.setColor(Color.GRAY);
+        }else{
+            price.setText(""+getPrice());
+            btn.setColor(Color.WHITE);
+        }
+    }
+
+    // 1000 for ids 4 and 6, and 500 otherwise.
+    public int getUnitPrice(){
         if(id == 4){
-            unitPrice=1000;
+            return 1000;
         }else if(id == 6){
-            unitPrice=1000;
-        }else unitPrice=500;
-        price.setText(""+(upgradeLevel * unitPrice));
+            return 1000;
+        }else return 500;
+    }
+
+    // Price is the level times getUnitPrice(). Level 3 of id 4 costs 3000, level 3 of id 1 costs
+    // 1500, and level 0 costs 0. It uses upgradeLevel as last fetched by getStat or updateStat.
+    public int getPrice(){
+        return upgradeLevel * getUnitPrice();
     }
 }
